SpaceItemDecoration only works for lists and grids that scroll vertically. With a horizontally scrolling layout manager, the items after the first column are pushed down by the row gap, the column gap is never applied as given, and the side margin repeats around every item. Make the decoration space horizontal lists and grids correctly. The values passed to setSpacing should keep their on-screen meaning, the cells of a horizontal grid should be equally high, and right-to-left or reversed layouts should have their gaps on the proper side. Vertical lists and grids must look exactly as they do today.

The calculation in getItemOffsets assumes one orientation. It reads a span index from the layout manager, calls it column, and derives outRect.left and outRect.right from it. It then takes the span group from rowOf and derives outRect.top and outRect.bottom from that. This is right while the spans are columns and the groups are rows, which holds only for a manager that scrolls vertically.

When the manager scrolls horizontally, the two roles swap. The span index counts rows from the top, and getSpanGroupIndex or position / spanCount counts columns along the scroll direction. Nothing in the present lines asks for the orientation, so the row gap and the top and bottom margins follow the column number, while the side margins and the column gap follow the row number.

A single-row horizontal list shows the effect. Take three items and setSpacing(8, 12, 16, 4, 6). With spanCount 1, share is 32, so every item gets left 16 and right 16, and neighbours are 32 pixels apart instead of 8. The first item gets top 4, but the second and third get top 12, so they sit lower than the first. Only the third gets bottom 6. The horizontal value of 8 has no influence at all, because it is multiplied by spanCount - 1 and by column, and both are zero.

The parameters of setSpacing already name directions on the screen, so I keep that meaning rather than reinterpret vertical as the gap along the scroll axis. For the same list I want top 4 and bottom 6 on every item, left 16 on the first, left 8 on the other two, and right 16 only on the last. A caller can then switch a list between orientations without exchanging arguments. This deserves a comment on setSpacing, since it is the part a caller could otherwise guess wrongly.

For a horizontal grid, the equal-share formula moves to the other axis. The total of topEdge, bottomEdge and the gaps between rows is divided by spanCount, and each row starts at topEdge + spanIndex * (vertical - share). With two rows, vertical 12, topEdge 10 and bottomEdge 20, share is 21. The upper row gets top 10 and bottom 11, and the lower row gets top 1 and bottom 20. The gap between them is 12 and both cells lose 21 pixels of height, so they stay equally high. The side formula uses 2 * horizontalEdge, but here the two margins may differ, so I have to add them separately.

Along the scroll axis I mirror what the vertical branch does with top and bottom: the first group gets the edge, every later group gets the gap before it, and only the last group gets a margin after it. The first and last groups come from firstContentPosition and lastContentPosition. Callers do set skip filters, so a skipped header at the start of a horizontal list does not take the side margin away from the first real item. I compute these two comparisons once, before the orientation check, because both branches need them.

The leading side of a horizontal list is not always the left. In a right-to-left layout the first item is at the right, and reverseLayout turns the direction round again, so the two together restore left to right. The start and end offsets therefore have to be swapped exactly when one of the two conditions holds, which is an inequality of two booleans. For the three-item list in right-to-left, the first item gets left 0 and right 16, and the last gets left 16 and right 8.

To detect the orientation I read the orientation property of LinearLayoutManager, which also covers GridLayoutManager, and of StaggeredGridLayoutManager. Calling canScrollHorizontally would be shorter, but a subclass may override it to lock scrolling, and a locked horizontal list would then be spaced as a vertical one. Any other manager, or none, counts as vertical, which is how it is treated now. A flag on the decoration would be another option, but it could disagree with the manager.

Vertical layouts keep the same formulas for all four sides; only the names of the intermediate values differ. For example, setSpacing(16, 16) on a two-column grid still gives share 8, with left 0 and right 8 in the first column and left 8 and right 0 in the second. I rename column to spanIndex and rowOf to groupOf, since the old names would be false for half of the cases. I leave the left and right offsets of vertical grids unmirrored in right-to-left, because the request is that they look as they do today.

Some limits carry over to the new branch. The division truncates, so the bottom margin of the last row can be short by up to spanCount - 1 pixels, just as the right margin of the last column can be now. Each cell is assumed to occupy one span. For staggered grids position / spanCount only approximates the group, so the far end of a horizontal staggered grid is as approximate as the bottom of a vertical one.

Tests should pin down the three-item horizontal list, the two-row grid with different top and bottom margins, and the same list in right-to-left, with reverseLayout, and with both. A skipped first position in a horizontal list should leave the side margin on the next item. Alongside these, a vertical list and a two-column vertical grid with nonzero edges should keep all four offsets they have at present.

@@ -3,12 +3,14 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Spaces the rows of a vertical list or grid: [setSpacing] gives the gaps between columns and
- * rows and the margins at the sides, the top and the bottom; cells of a grid keep equal widths.
+ * Spaces the items of a list or grid that scrolls in either direction: [setSpacing] gives the gaps
+ * between columns and rows and the margins at the sides, the top and the bottom; cells of a grid
+ * keep equal widths, or equal heights if it scrolls horizontally.
  * Positions the skip filter accepts (headers, footers) get no spacing.
  */
 class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -27,6 +29,12 @@
     private var bottomEdge = 0
     private var skipFilter: Filter? = null
 
+    /**
+     * Sets the gaps and margins in pixels. The names are directions on the screen whichever way
+     * the list scrolls: [horizontal] lies between columns and [vertical] between rows,
+     * [horizontalEdge] is the margin at the left and at the right side, [topEdge] and [bottomEdge]
+     * are the margins above and below all items.
+     */
     fun setSpacing(
         horizontal: Int,
         vertical: Int,
@@ -56,36 +64,67 @@
         }
         val layoutManager = parent.layoutManager
         var spanCount = 1
-        var column = 0
+        var spanIndex = 0
         if (layoutManager is GridLayoutManager) {
             spanCount = layoutManager.spanCount
-            column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             spanCount = layoutManager.spanCount
-            column = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            spanIndex = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        }
+        val group = groupOf(layoutManager, position, spanCount)
+        val isFirstGroup = group == groupOf(layoutManager, firstContentPosition(itemCount), spanCount)
+        val isLastGroup = group == groupOf(layoutManager, lastContentPosition(itemCount), spanCount)
+
+        if (isHorizontal(layoutManager)) {
+            // The spans are rows here and the groups are columns. Every row gets the same share of
+            // the top and bottom margins and gaps, so the cells are equally high.
+            val share = (topEdge + bottomEdge + (spanCount - 1) * vertical) / spanCount
+            val top = topEdge + spanIndex * (vertical - share)
+            val start = if (isFirstGroup) horizontalEdge else horizontal
+            val end = if (isLastGroup) horizontalEdge else 0
+            if (runsFromRight(layoutManager, parent)) {
+                outRect.set(end, top, start, share - top)
+            } else {
+                outRect.set(start, top, end, share - top)
+            }
+            return
         }
         // Every column gets the same share of the side margins and gaps, so the cells are equally
         // wide: the first starts at the side margin and each next one a gap after the previous.
         val share = (2 * horizontalEdge + (spanCount - 1) * horizontal) / spanCount
-        val left = horizontalEdge + column * (horizontal - share)
+        val left = horizontalEdge + spanIndex * (horizontal - share)
         outRect.left = left
         outRect.right = share - left
-
-        val row = rowOf(layoutManager, position, spanCount)
-        val firstRow = rowOf(layoutManager, firstContentPosition(itemCount), spanCount)
-        val lastRow = rowOf(layoutManager, lastContentPosition(itemCount), spanCount)
-        outRect.top = if (row == firstRow) topEdge else vertical
-        outRect.bottom = if (row == lastRow) bottomEdge else 0
+        outRect.top = if (isFirstGroup) topEdge else vertical
+        outRect.bottom = if (isLastGroup) bottomEdge else 0
     }
 
     private fun isSkipped(position: Int): Boolean = skipFilter?.check(position) == true
 
-    private fun rowOf(layoutManager: RecyclerView.LayoutManager?, position: Int, spanCount: Int): Int {
+    // The row of a position, or its column if the list scrolls horizontally.
+    private fun groupOf(layoutManager: RecyclerView.LayoutManager?, position: Int, spanCount: Int): Int {
         return if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
         } else {
             position / spanCount
         }
+    }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+        else -> false
+    }
+
+    // Right-to-left and reverseLayout each turn a horizontal list round; together they cancel out.
+    private fun runsFromRight(layoutManager: RecyclerView.LayoutManager?, parent: RecyclerView): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     private fun firstContentPosition(itemCount: Int): Int {
